When the local drafts screen opens or comes back to the front, it silently strips images and videos whose files have disappeared from the phone, and deletes any draft this leaves empty. The user just finds a draft thinner than before, or gone, with no hint why. Please have the screen briefly tell the user what was lost: how many images, how many videos, and how many drafts were deleted as a result. One opening should give at most one message, and nothing should appear when no file was missing. Which drafts are kept, pruned or deleted must not change.

checkCacheData does two things to a user's drafts without saying so. For each draft it rebuilds the video list or the image list from the paths that pass SquareUtil.checkFileIsExist, and then, if entity.isEmpty() holds, it calls squarePublish_delete. Otherwise the pruned draft is written back. A path that fails the check is simply not copied into the new list, so at the end of the pass no trace remains that anything was dropped.

The pruning itself is sensible, since a draft that points at a deleted photo cannot be published as it stands. What is missing is the explanation. Somebody who clears their gallery and later opens the drafts sees fewer pictures, or one tile less, and the natural conclusion is that the app lost their work. The code knows the real reason at exactly the moment it skips a path, so that is where the information has to be picked up.

Take two drafts: one with three images of which one file is gone, and one holding a single video whose file is gone and nothing else. Today the first comes back with two images, the second is deleted (assuming isEmpty() looks at the video list just written back, as it probably does), and the screen says nothing. With the new code the grid ends up the same, and the user also reads 本地文件已不存在，已移除1张图片、1个视频，并删除1个空草稿.

To get there, each of the two filters needs to report how many entries it dropped. The two loops sit nested inside the draft loop, and adding counters to both in place would make that body harder to follow. I prefer to move them into dropMissingVideos and dropMissingImages, each of which filters, serializes the kept entries back into the entity and returns the number missing. The body of the draft loop then reads as the decision it is: videos if there are any, otherwise images. The existence check, the order of entries and the fastjson serialization stay as they are.

Timing needs more care than counting. onCreate runs checkCacheData, and onResume runs it again straight afterwards, so one opening of the screen makes two passes. In the common case the first pass writes the pruned lists back and the second finds nothing missing. If the message came from checkCacheData itself, it would usually appear once, but only by luck.

The case where luck runs out is a draft that has both videos and images. Only the videos are filtered while the video list is non-empty. Suppose its one video and one of its images are both gone. The first pass drops the video and leaves the images alone; the second now finds no videos, goes to the image branch and drops the image. A message per pass would give two toasts in a row for one opening, each telling half the story.

So the counts live in fields that both passes add to, and only onResume shows the notice, after its own call to checkCacheData. For that draft the user reads a single message naming one image and one video. Once it has been shown the three counters return to zero, so the next resume reports only what has disappeared since. The alternative of dropping the onCreate pass would also leave one pass per opening, but it would postpone the image cleanup of such a draft to a later visit, and that alters behaviour nobody asked to alter.

The count of deleted drafts needs a narrower rule than counting every squarePublish_delete. A stored draft may already be empty when it is read, with no missing file involved, and it is deleted on the same branch. Announcing that would puzzle the user, because nothing they made was lost. removedDraftCount therefore rises only when the same draft lost at least one file in this pass. It follows that a positive draft count always comes with a positive file count, which lets showCleanupNotice return early by looking at images and videos alone.

For the form of the message I choose a toast over the CustomDialog this screen uses to confirm a deletion. A dialog suits a question, and here there is nothing left to decide: the files are gone and the pruning is done. A toast also cannot stand in the way of the grid when somebody returns to the screen. I use the long duration because the sentence can carry three numbers.

The text is assembled from the parts that apply. Images alone give 本地文件已不存在，已移除2张图片, videos alone put the video count straight after the opening words, and the separator 、 appears only when both are present. The clause on deleted drafts is added only when removedDraftCount is above zero. The wording is written directly in Chinese in the class.

One assumption deserves a check. The single count per file relies on squarePublish_update and squarePublish_delete having taken effect before the onResume pass reads the drafts again. They are called as plain synchronous calls, so that is probably so, but if either of them hands its work to a background thread, the second pass could read the old lists and count the same file twice. The drafts themselves would still come out right; only the numbers would be too high.

Nothing changes for the ways into this screen. The bottom dialog in the square section goes on calling SquareNoteAct.open(context), and the existing Robolectric test, which builds the activity and drives it to visible, needs no new setup. The only thing it could notice is a toast, and only if the stored drafts refer to files that do not exist.

Tests should pin down four cases. A draft with all its files present shows no toast. The two-draft example above yields one toast with the exact text, and the grid holds one draft with two images. A draft with a missing video and a missing image yields one toast naming both. And a draft that was empty from the start is deleted without any message. A further useful step is to pause and resume after a notice and confirm that no second toast follows, which proves that the counters are reset.

@@ -3,6 +3,8 @@
  * checkCacheData reads all drafts, drops image or video paths whose files no longer exist, deletes
  * drafts left empty, writes the rest back and gives them to the adapter. It runs in onCreate after
  * initView, which must come first because it creates the adapter, and again in each onResume.
+ * It also counts what it drops, and onResume then tells the user in one toast how many images,
+ * videos and drafts are gone.
  * Tapping a draft asks for confirmation, then removes it from storage and from the adapter. Events
  * 1007 and 1010 close the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -34,6 +37,11 @@
 public class SquareNoteAct extends BaseActivity<ActSquareNoteBinding> {
 
     private SquareNoteAdapter adapter;
+    // What checkCacheData has dropped since the user was last told. Both passes made while the
+    // screen opens add to these, so they end in a single notice.
+    private int missingImageCount;
+    private int missingVideoCount;
+    private int removedDraftCount;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, SquareNoteAct.class));
@@ -61,29 +69,24 @@
         if (!SquareUtil.queryCacheData().isEmpty()) {
             for (SquarePublishCacheEntity entity : SquareUtil.queryCacheData()) {
                 // A draft with a non-empty video list has only its videos filtered; images are
-                // filtered only when there are no videos. Each filtered list is serialized back
-                // into the entity with fastjson.
+                // filtered only when there are no videos.
+                int missingVideos = 0;
+                int missingImages = 0;
                 if (!entity.getVideos().isEmpty()) {
-                    List<Image> videos = new ArrayList<>();
-                    for (int i = 0; i < entity.getVideos().size(); i++) {
-                        if (SquareUtil.checkFileIsExist(entity.getVideos().get(i).getPath())) {
-                            videos.add(entity.getVideos().get(i));
-                        }
-                    }
-                    entity.setVideoList(JSON.toJSONString(videos));
+                    missingVideos = dropMissingVideos(entity);
                 } else if (!entity.getImageList().isEmpty()) {
-                    List<String> images = new ArrayList<>();
-                    for (int i = 0; i < entity.getImageList().size(); i++) {
-                        if (SquareUtil.checkFileIsExist(entity.getImageList().get(i))) {
-                            images.add(entity.getImageList().get(i));
-                        }
-                    }
-                    entity.setImages(JSON.toJSONString(images));
+                    missingImages = dropMissingImages(entity);
                 }
+                missingVideoCount += missingVideos;
+                missingImageCount += missingImages;
                 // After filtering, isEmpty decides each draft's fate: an empty one is deleted from
                 // storage, and any other is updated with the pruned lists and shown.
                 if (entity.isEmpty()) {
                     RoomOpenHelper.INSTANCE.squarePublish_delete(entity);
+                    // A draft that was empty already has lost nothing worth telling the user.
+                    if (missingVideos + missingImages > 0) {
+                        removedDraftCount++;
+                    }
                 } else {
                     cacheList.add(entity);
                     RoomOpenHelper.INSTANCE.squarePublish_update(entity);
@@ -93,12 +96,65 @@
         adapter.setList(cacheList);
     }
 
+    // Keeps only the videos whose files exist, serializes them back into the entity with fastjson
+    // and returns how many were dropped.
+    private int dropMissingVideos(SquarePublishCacheEntity entity) {
+        List<Image> videos = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < entity.getVideos().size(); i++) {
+            if (SquareUtil.checkFileIsExist(entity.getVideos().get(i).getPath())) {
+                videos.add(entity.getVideos().get(i));
+            } else {
+                missing++;
+            }
+        }
+        entity.setVideoList(JSON.toJSONString(videos));
+        return missing;
+    }
+
+    // The same for the images of a draft.
+    private int dropMissingImages(SquarePublishCacheEntity entity) {
+        List<String> images = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < entity.getImageList().size(); i++) {
+            if (SquareUtil.checkFileIsExist(entity.getImageList().get(i))) {
+                images.add(entity.getImageList().get(i));
+            } else {
+                missing++;
+            }
+        }
+        entity.setImages(JSON.toJSONString(images));
+        return missing;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate has already run checkCacheData, so the first display filters twice; each later
         // resume rebuilds the grid from storage.
         checkCacheData();
+        showCleanupNotice();
+    }
+
+    // Tells the user what has been dropped, if anything, then starts counting afresh.
+    private void showCleanupNotice() {
+        if (missingImageCount + missingVideoCount == 0) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("本地文件已不存在，已移除");
+        if (missingImageCount > 0) {
+            notice.append(missingImageCount).append("张图片");
+        }
+        if (missingVideoCount > 0) {
+            notice.append(missingImageCount > 0 ? "、" : "").append(missingVideoCount).append("个视频");
+        }
+        if (removedDraftCount > 0) {
+            notice.append("，并删除").append(removedDraftCount).append("个空草稿");
+        }
+        Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
+        missingImageCount = 0;
+        missingVideoCount = 0;
+        removedDraftCount = 0;
     }
 
     private void initView() {
